The song request screen always opens with both fields empty, even when the user comes from a station page that already knows which track or artist is on. The user has to retype a title the app already has. The screen should accept an optional song title and artist name from whoever opens it, and show them in the matching fields, ready to edit or send. When only the song is given, the cursor should land in the artist field. Opening the screen with just the station id must work exactly as it does today.

Today `InitializeControls` reads one thing from the intent, the `"sid"` string, through `getIntent().getExtras().getString("sid")`. It then looks up the two `EditText`s and gives them the shared typeface, and nothing ever writes text into them. The only way a title reaches `SongRequestService` is by being typed. A station detail screen opens this activity, and that screen is the natural place to know the current track, so there is a gap: the caller has nothing it can hand over.

I want two optional string extras, one for the song title and one for the artist, under public constant keys on this activity so the caller and the tests use the same names instead of repeating literals. They are optional by design. A missing key gives `null` from `Bundle.getString`, and then the field is left as the layout defines it. The only current caller passes just the station id, so its behaviour is unchanged.

Since the bundle is now read three times, I pull it into a local `extras` once, right where `station_id` is read today. That keeps the existing assumption that extras are present: starting without them still throws at the `sid` lookup, as the comment says. I reword that comment slightly because it no longer sits on a single chained line. I am not adding a null fallback for a missing bundle. That would change what happens today, and it is not what this feature is about.

The prefill itself goes in a small private helper that takes the field and the value. It skips `null` and whitespace-only values. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing after the prefilled title instead of landing in front of it. I use a helper rather than inlining `setText` twice because the blank check and the cursor placement would otherwise be duplicated for both fields. The prefill calls come after the typefaces are applied. Then, if the song field has text and the artist field does not, focus moves to the artist field, since that is the one the user still has to fill. If both or neither are prefilled, focus stays where the layout puts it.

I leave the submit path alone. Prefilled text is ordinary field content, so the click listener reads it with `getText().toString()` like typed text. The "at least one field" check and the untrimmed sending keep their current meaning. A prefilled `"  Blue Monday "` is therefore sent with its spaces, just as the same text typed by hand would be. I also do not trim what I put into the field; trimming is only used to decide whether a value counts as blank. Changing how values are sent would be a separate decision that the server may depend on.

An example: extras `sid="7"` and song title `"Blue Monday"`, no artist. Right now the song field opens empty, and tapping submit straight away shows "At least one field should be filled". With the new lines, the song field shows `"Blue Monday"` with the cursor at position 11, the artist field has focus, and tapping submit at once builds a request from `"Blue Monday"`, `""` and `"7"`. A second example: an artist extra of `"   "` is ignored, the artist field stays empty, and submitting with both fields empty still gives the same toast as today.

Edge cases: a caller that sends an empty string behaves like one that sends nothing. A caller that sends both values gets both fields filled and focus is not moved. The service, the listener and `onDestroy` are untouched, so cancelling on destroy still only applies once a request has been started. Probably the station detail screen should later pass the now-playing data, but that belongs in that screen and is not part of this change.

Tests should pin down three things. Opening with only `sid` leaves both fields empty, exactly as the existing station jobs test expects. Opening with a song title extra fills the song field and focuses the artist field. A blank extra is ignored. A further check is that a prefilled song submitted without edits reaches the service with the same title, which confirms the prefill feeds the unchanged submit path.

@@ -14,9 +14,15 @@
 import java.net.HttpURLConnection;
 
 /**
- * Sends a song or artist request for one station.
+ * Sends a song or artist request for one station. Callers may pass a song title and an artist
+ * name as optional extras; they are shown in the fields when the screen opens.
  */
 public class SongRequestActivity extends BaseActivity{
+
+    /** Optional extra: song title to show in the song field when the screen opens. */
+    public static final String EXTRA_SONG_TITLE = "song_title";
+    /** Optional extra: artist name to show in the artist field when the screen opens. */
+    public static final String EXTRA_ARTIST_TITLE = "artist_title";
 	
         ImageView imgSubmit;
         EditText edSongTitle, edArtistTitle;
@@ -34,8 +40,9 @@
     private void InitializeControls() {
 
         // Requires an extras bundle carrying "sid". If the activity is started without extras,
-        // this line throws.
-        station_id = getIntent().getExtras().getString("sid");
+        // the "sid" lookup below throws.
+        Bundle extras = getIntent().getExtras();
+        station_id = extras.getString("sid");
 
         progress = new ProgressDialog(this);
         progress.setMessage("Sending request, please wait");
@@ -48,10 +55,27 @@
         edArtistTitle = (EditText) findViewById(R.id.edArtistTitle);
         edArtistTitle.setTypeface(getTypeface(this));
 
+        // Optional values handed over by the caller, e.g. the track that is playing right now.
+        prefillField(edSongTitle, extras.getString(EXTRA_SONG_TITLE));
+        prefillField(edArtistTitle, extras.getString(EXTRA_ARTIST_TITLE));
+        if (edSongTitle.length() > 0 && edArtistTitle.length() == 0)
+            edArtistTitle.requestFocus();
+
         imgSubmit.setOnClickListener(submitClick);
 
         ShowAds("ADV_SONGREQ");
 
+    }
+
+    /**
+     * Puts a passed-in value into a field and moves the cursor to its end. Missing or blank
+     * values leave the field as the layout defines it.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     private View.OnClickListener submitClick = new View.OnClickListener() {
